The two tests that follow up on a click each hand-roll the same loop. It skips started intents until one targets the wanted class, once for activities and once for services. When no such intent was started, the loop leaves null behind. The next assertion then dies with a bare NullPointerException that says nothing about what was missing. The loop also crashes outright on an implicit intent. One shared way of finding the started activity or service is wanted. It should skip anything that does not target the wanted class and fail with a message naming that class.

Both mineTabShowsTheUserAndOpensTheOrders and aNewerVersionOffersItsDownload share a loop after their click. Each takes the next started intent from the activity's shadow. While the intent is not null and its component class name differs from the target, it takes the next one. The first test does this with getNextStartedActivity and OrderActivity. The third does it with getNextStartedService and DownloadService. Apart from those two pairs the loops are identical, and each carries its own comment explaining the skipping.

The loops share two weaknesses. First, when the queue runs dry the variable is null, and the following line calls getComponent on it. The first test's comment admits this: the assertion "fails with a NullPointerException". A failing run then shows a stack trace into the test rather than a statement that OrderActivity, or DownloadService, was never started. Second, the loop condition calls getComponent().getClassName() on every intent it skips. An implicit intent started first, with no component, would therefore throw inside the loop. That happens even if the wanted intent comes right after it.

I want one private helper that both tests call. It takes the source of intents and the wanted class. It loops, and asserts that something was found before returning it. Apart from the wanted class, the only thing that differs between the two call sites is which shadow method pulls the next intent. So the natural parameter is a java.util.function.Supplier of Intent. The tests already use lambdas with Screens.waitFor, so a method reference such as shadowOf(main)::getNextStartedActivity fits the file's style. The alternative the code suggests is two helpers, one per kind of component. That would keep the duplication I am trying to remove. A boolean flag choosing activity or service would be clumsier than passing the method itself. The reference evaluates shadowOf(main) once, which is the same shadow the loops query today.

For the failure I use assertTrue with a message and a non-null condition. assertTrue is already imported, so the only new import is Supplier. Inside the loop, an intent whose getComponent() is null counts as not matching and is skipped. That is the behaviour the comments already promise: intents are passed over until one targets the wanted class.

The call sites keep their existing checks. The first test still asserts with assertEquals that the intent's component class name is OrderActivity's. That is now guaranteed by the helper, but I drop no check. The third test still checks the downloadVersion and downloadUrl extras and builds DownloadService from the returned intent, exactly as before. The comment above the first loop describes the NullPointerException. That comment moves into the helper and is corrected to say the test now fails with the wanted class named. The comment in the third test is shortened to say the helper passes over the other services.

Consider a run where clicking 我的购买 starts only some other activity and nothing for OrderActivity. Today the loop skips that intent and then gets null, and next.getComponent() throws NullPointerException. With the helper, the same run fails with the message "no started intent targets com.priravio.xunji.activity.OrderActivity". Now consider a run where an implicit intent comes first and then the OrderActivity intent. Today the loop throws on the implicit intent's null component. With the helper, that intent is skipped and the OrderActivity intent is returned, so the test passes as intended.

When the wanted intent is the first one started, both versions return it immediately. The assertions after it see the same intent as now, so passing runs behave identically. Nothing outside this test class calls these methods. The helper is private and static like openTab and openLoggedIn, so no other file is affected.

What this pins down is that each test names the component it expects. A missing start is then reported as such, not as a crash in the assertion line. The update test's later steps, the foreign completion broadcast and the isStoppedBySelf check, are untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mine and message tabs of a logged-in user, and the update offer of the main screen, whose
@@ -62,6 +63,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Intent nextStartedIntentFor(Supplier<Intent> started, Class<?> target) {
+        // Other components may have been started first, so started intents, implicit ones
+        // included, are skipped until one targets the wanted class; if none does, the test fails
+        // naming that class.
+        Intent intent = started.get();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(target.getName()))) {
+            intent = started.get();
+        }
+        assertTrue("no started intent targets " + target.getName(), intent != null);
+        return intent;
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensTheOrders() throws Exception {
         MainActivity main = openLoggedIn();
@@ -71,13 +85,7 @@
         List<String> texts = Screens.texts(mine);
         assertTrue(texts.toString(), texts.contains("学员七"));
         Screens.clickText(mine, "我的购买");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Other activities may have been started first, so started intents are skipped until one
-        // targets OrderActivity; if none does, next ends up null and the assertion below fails
-        // with a NullPointerException.
-        while (next != null && !next.getComponent().getClassName().equals(OrderActivity.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = nextStartedIntentFor(shadowOf(main)::getNextStartedActivity, OrderActivity.class);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -100,12 +108,9 @@
         assertTrue(Screens.texts(offer.getWindow().getDecorView()).contains("新增离线缓存管理"));
         // btn_assuere is the dialog's confirm button; clicking it starts the download service.
         offer.findViewById(R.id.btn_assuere).performClick();
-        Intent download = shadowOf(main).getNextStartedService();
-        // Other services started by the main screen are passed over in the same way until the
-        // DownloadService intent comes up.
-        while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName())) {
-            download = shadowOf(main).getNextStartedService();
-        }
+        // Other services started by the main screen are passed over until the DownloadService
+        // intent comes up.
+        Intent download = nextStartedIntentFor(shadowOf(main)::getNextStartedService, DownloadService.class);
         assertEquals("3.9.0", download.getStringExtra("downloadVersion"));
         // Only the end of the URL is checked.
         assertTrue(download.getStringExtra("downloadUrl").endsWith("apk/xunji-3.9.0.apk"));
